When someone who is not logged in taps the favorite star on a landmark, the login screen opens. After they log in and come back, the landmark screen still shows what it loaded for an anonymous visitor. The star may be wrong for the new user, and that user's blacklisted videos are still in the grid. Tapping the star again then acts on a state the screen never showed.

After a login started from this screen, the landmark should refresh itself on return, so the favorite state and the video list match the user who just logged in.

Today the poi is fetched once. initView calls getPoi, and succListener fills the screen from the response. The blacklist step in succListener runs only when MyApplication.userBean is not null. The favorite star comes from poiBean.isFavorite, which the server probably computes for the requesting user. The favorite click checks MyApplication.userBean. When it is null, the click starts LoginActivity and does nothing else. Nothing on this screen ever fetches again. When the user returns, onResume only forwards to the MapView, so the screen keeps the anonymous view of the poi.

I want to reload only in that one situation: coming back from a login that this screen started. Reloading in every onResume would be simpler. But it would send a request each time the user returns from MapActivity, from a video, or from the background, and none of those change what the poi response holds. I could also subscribe to some login event on EventBus. I don't know of such an event, and this file has no sign of one, so I don't rely on it. A boolean field set when the favorite click sends the user to LoginActivity gives the narrow trigger I need. onResume checks it together with MyApplication.userBean, clears it, and calls getPoi again. The existing succListener then refills everything, including the blacklist filtering, because the user is now set.

I also considered sending the favorite request automatically after login, since that is what the user tapped for. upsertPoiFavorite looks like a toggle, because the response reports the new state. If the poi was already a favorite of that account, an automatic toggle would remove it. A reload shows the true state and leaves the decision to the user, so I keep to that.

A second fetch exposes one thing in showMap. Its comment says it runs once per successful response, and each call adds a marker. With a reload, the map would get a second marker on the same point. I clear the map before adding the marker and update the doc comment to say it can run more than once. clear on the maps2d map removes overlays such as markers, while the UI settings are set just before it and the camera is set again right after anyway. The rest of succListener is already safe to repeat. It sets texts, replaces filterData, sets a new GridLayoutManager and a new OpusAdapter.

On the edge cases: the first onResume after onCreate sees the flag false, so there is no extra request on a normal launch. If the user backs out of LoginActivity without logging in, userBean is still null. The flag stays set and no request goes out, so a later successful login still triggers the reload. The flag is cleared before getPoi is called, so a failed request still reports through errorListener but does not loop on later resumes. After rotation the flag starts false again. That is acceptable, because a new onCreate calls getPoi anyway, with whatever user is set by then.

Here is an example. An anonymous visitor opens a poi whose response has isFavorite false and six videos after interest filtering. They tap the star and log in, and this account probably has the poi as a favorite and one of those six videos blacklisted. With the present lines, they come back to a hollow star and six videos. A tap would probably flip the server state to not-favorite while the star stays hollow. With the new lines, onResume sees the flag and a user, fetches again, and the screen shows a solid star and five videos. For a user who was already logged in and just returns from MapActivity, the flag is false, and nothing changes from today.

A test should pin down a few things. Returning from LoginActivity with a user set causes exactly one more getPoi. Returning without a user causes none. A normal resume causes none. After a reload the map holds a single marker.

@@ -74,6 +74,12 @@
      * MapActivity extra and the adapter argument.
      */
     String id = "";
+    /**
+     * Set when the favorite click sends an anonymous user to the login screen, so that onResume
+     * can fetch the poi again once a user is logged in and show that user's favorite state and
+     * blacklist-filtered videos.
+     */
+    boolean reloadAfterLogin = false;
     LinearLayout ll_isFavorite;
     ImageView iv_isFavorite;
     RecyclerView myRecyclerView;
@@ -157,6 +163,8 @@
             public void onClick(View v) {
                 // With no logged-in user, the login screen opens and no favorite request is sent.
                 if (MyApplication.userBean==null){
+                    // The screen was filled for no user, so reload it when a login brings us back.
+                    reloadAfterLogin = true;
                     Intent intent = new Intent(LandmarkActivity.this,LoginActivity.class);
                     startActivity(intent);
                 }else{
@@ -207,11 +215,14 @@
     }
 
     /**
-     * Centres the map on the location with one marker and the zoom buttons hidden; it is called
-     * once per successful response.
+     * Centres the map on the location with one marker and the zoom buttons hidden. It runs on
+     * every successful response, including a reload after login, so earlier markers are cleared
+     * first.
      */
     private void showMap(LocationBean locationBean) {
         mMapView.getMap().getUiSettings().setZoomControlsEnabled(false);
+        // A reload would otherwise stack a second marker on the same point.
+        mMapView.getMap().clear();
         // floatValue narrows each coordinate to float, which keeps about seven significant digits;
         // near 116° longitude the step is about 7.6e-6 degrees, which is under a metre.
         LatLng latLng=new LatLng(
@@ -319,6 +330,12 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();//在activity执行onResume时执行mMapView.onResume ()，实现地图生命周期管理
+        // Back from a login started by the favorite click: fetch the poi again so the star and the
+        // blacklist filtering of the video grid match the user who just logged in.
+        if (reloadAfterLogin && MyApplication.userBean != null) {
+            reloadAfterLogin = false;
+            getPoi();
+        }
     }
 
     @Override
